When an established connection drops during a calendar or statement request, the user sees the same general network failure message as for any other I/O problem. Both requests should show the existing socket error message in that case, so that users can tell a broken connection from other network trouble.

The statement load already intends to separate the two cases, because its `when (t)` has an `is SocketException` branch that posts `R.string.socket_error`. That branch can never run. `SocketException` extends `IOException`, a Kotlin `when` takes the first matching branch, and `is IOException` comes first. The calendar load has no socket branch at all, and its comment says that every `IOException` is reported as a network failure.

I will test for `SocketException` before `IOException` in both handlers. For the statement this only means swapping the two branches. The calendar gets a matching branch that posts to `mutableCalender` with the same string resource, so no new text is needed. Pulling the mapping from exception to message into a shared helper is tempting, but it would rewrite both handlers for the sake of one distinction. The calendar comment has to change too, since it would otherwise be false, and it should say why the order matters so that nobody swaps the branches back.

Take `SocketException("Connection reset")` thrown by the repository call. Today both loads post the `network_failure` text, whereas with the new order both post the `socket_error` text. An `UnknownHostException` is an `IOException` but not a `SocketException`, so it still gives `network_failure` in both. `SocketTimeoutException` also stays there despite its name, because it extends `InterruptedIOException`. `ConnectException` does extend `SocketException`, so a refused connection moves to the socket message as well, which I think is acceptable because it is a socket-level failure too. Anything that is not an `IOException` still falls through to the `else` branch.

A test should make a fake repository throw each of these exceptions for both requests and check the message in the final `Resource.Error`. The `SocketException` case pins the branch order, and the `UnknownHostException` case guards against the socket branch catching too much. `TordaRex` calls `requestVcipData` and `requestCalender`, and neither signature changes. It probably just displays the error message it receives, but I still have to check that it does not compare that text with the network failure string.

@@ -84,10 +84,20 @@
                 )
             }
         } catch (t: Throwable) {
-            // Only IOException is reported as a network failure. Anything else, including a JSON
-            // exception from a missing "Response_Code", "Message" or "Info" key, becomes the
-            // generic try-later message.
+            // SocketException is an IOException, so it has to be matched first to get its own
+            // message. Every other IOException is reported as a network failure. Anything else,
+            // including a JSON exception from a missing "Response_Code", "Message" or "Info" key,
+            // becomes the generic try-later message.
             when (t) {
+                is SocketException -> mutableCalender.postValue(
+                    Event(
+                        Resource.Error(
+                            getApplication<GlobalClass>().getString(
+                                R.string.socket_error
+                            )
+                        )
+                    )
+                )
                 is IOException -> mutableCalender.postValue(
                     Event(
                         Resource.Error(
@@ -131,11 +141,11 @@
             }
         } catch (t: Throwable) {
             when (t) {
+                is SocketException -> mutableStatement.postValue(
+                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
+                )
                 is IOException -> mutableStatement.postValue(
                     Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                is SocketException -> mutableStatement.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
-                )
                 else -> mutableStatement.postValue(
                     Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
                 )
